When the splash delay ends, the menu opens and the interstitial is then shown from the splash screen, which is never closed. The ad appears over a menu that has already opened, and pressing back from the menu returns to a blank splash that never moves on. The ad should come first, the menu should open once it is dismissed (or straight away if no ad is ready), and the splash should not stay in the back stack.

Today the delayed runnable does two things back to back. It starts MenuActivity and then calls showInterstitial, which shows the ad only if isLoaded is true. Nothing ever finishes CargaActivity. So the splash stays underneath the menu for good, and its delayed task has already run. Backing out of the menu lands on the splash layout, which never navigates again. The user can only leave through onBackPressed, which calls finishAffinity. The ordering is also wrong. The interstitial is created with the splash as its context but is shown after the menu has been launched, so it pops up over a screen the user has just reached. The AdListener already has an onAdClosed hook, but it is empty, so nothing reacts when the ad is dismissed.

My fix is to move navigation into one place that starts MenuActivity and then finishes the splash. It runs at one of two moments. If the ad was shown, it runs from onAdClosed. If there was nothing to show, it runs straight from the delayed task. For this, showInterstitial needs to report whether it actually showed the ad, so it returns a boolean. It keeps its isLoaded guard, so a request that is still in flight or has failed is still skipped rather than waited for. I considered calling finish right after startActivity and leaving the ad call where it is. But then the ad would be shown from an activity that is already finishing, and it would still cover the menu. Waiting for onAdClosed keeps the ad tied to a live splash screen and gives a clean ad-then-menu sequence. onAdFailedToLoad can stay empty, because a failed load just means isLoaded is false when the timer fires, and that path already opens the menu directly.

Here are two examples. First, the ad has loaded within the 4000 ms. Under the current lines, the menu opens, then the ad covers it, and back from the menu shows the splash. Under the new lines, the ad shows over the splash. When it is closed, onAdClosed opens the menu and finishes the splash, so back from the menu leaves the app. Second, the ad has not loaded. Under the current lines, the menu opens and the splash lingers underneath. Under the new lines, showInterstitial returns false and the menu opens at once, with the splash finished.

Some details stay as they are. The handler and its cancellation in onDestroy are untouched, so leaving or rotating the splash before the delay still drops the pending task. Finishing the splash triggers onDestroy, which calls removeCallbacksAndMessages on a handler with nothing left pending, and that is harmless. onAdClosed only fires after a successful show, so the menu cannot be opened twice. The header comment says the menu opens and then the ad shows, which will no longer be true, so it needs to describe the new order.

For tests, the existing check that the action bar is hidden after setup is unaffected, because the delayed task has not run at that point. A useful new test would advance the main looper past the delay with no ad loaded. It should assert that the next started activity is MenuActivity and that the splash is finishing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides its action bar, starts loading a full-screen interstitial ad, and after
- * a fixed delay opens the menu screen and shows the ad if it has finished loading. The delayed
+ * a fixed delay shows the ad if it has finished loading, then opens the menu screen and closes
+ * itself once the ad is dismissed (or at once when there is no ad). The delayed
  * task is held in mHandler so that onDestroy can cancel it, and the back key closes the whole task
  * instead.
  */
@@ -43,12 +44,10 @@
         // Carga el activity; onDestroy drops it if the splash is left or turned before then
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(CargaActivity.this, MenuActivity.class);
-                startActivity(intent);
-
-                // Muestra el Interstitial
-                showInterstitial();
-
+                // Muestra el Interstitial; el menu se abre al cerrarlo
+                if (!showInterstitial()) {
+                    openMenu();
+                }
             }
         }, 4000);
         // 4000 es tiempo en milisegundos o 4 segundos
@@ -70,18 +69,28 @@
 
             @Override
             public void onAdClosed() {
+                // Abre el menu cuando el usuario cierra el anuncio
+                openMenu();
             }
         });
         return interstitialAd;
     }
 
+    private void openMenu() {
+        Intent intent = new Intent(CargaActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // Finishes the splash so back from the menu does not return to it
+        finish();
+    }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Guarded by isLoaded, so a request still in flight or one that failed is skipped rather
-        // than waited on.
+        // than waited on; returns whether the ad was shown.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private void loadInterstitial() {
